The store page header goes stale. Pulling it down reloads only the tab lists, so rating, fan count and warranty text keep their first values, and a failed first load can only be fixed by reopening the page. Logging in while the page is open also leaves the follow and message buttons as drawn for a logged-out visitor, even on the viewer's own store.

A pull should refresh the header too, and a failed refresh must not lose a store already loaded. The buttons should match whoever is logged in, with owners seeing neither, and a late follow-status answer must not undo newer state.

The header is filled from one place only: initData sends getStoreInfo, and its success callback stores the body in shopModel, calls upUi and then getfoce. Nothing else sends that request. The pull callback in initZoomView calls pagerAdapter.notifyDataSetChanged and stops there, so the gesture that a user reads as refreshing the page touches the tabs and leaves everything above them alone. If the first request fails, onError does nothing beyond its super call, and the page has no second chance to load the store.

The login side has a different cause. onResume reloads userBean, and its comment says this is meant to pick up a login completed in LoginWxActivity. But the assignment is all that happens. The visibility of shopLetter is decided inside upUi, and the follow check runs once from the store callback, both against whatever userBean was at that time. A later value changes the field but no button.

Take a store whose account id is 88, opened by a logged-out visitor. userBean is null, so shopLetter becomes VISIBLE, and getfoce goes to the server; an answer of false makes shopFocus VISIBLE too. The visitor logs in as user 88 and comes back. Under the present lines onResume sets userBean and both buttons stay, inviting the owner to follow and message their own store. Under the new lines the viewer key goes from an empty string to "88", upViewer runs, and both buttons become GONE.

Owners are no corner case here. One of the screens that opens this page passes the viewer's own user id and nickname, so people do arrive at their own store. That is also why I settle the follow button explicitly for them. Today getfoce returns early for an owner and leaves the button in whatever state it has, which is fine only while nobody has drawn it before. Once a logged-out answer may have shown it, leaving it alone is wrong, so the owner branch sets it to GONE.

For the pull, I split the request out of initData into loadStore and call it from both places. Calling initData itself from the callback would also work today, but it is the lifecycle hook of the base class, and anything added there later would then run on every pull. A method named after the request keeps the two roles apart. The pull still rebuilds the tabs first, exactly as it does now, and the store request follows.

ACTION_ACTION moves along with the request. The existing comment says it is set before the store request and, being static, outlives the screen. Another screen has probably written its own value by the time someone returns and pulls, so setting it only on opening would let later store requests go out under a different value than the first. What reads it still has to be checked, but repeating the same assignment before the same request is the conservative choice.

Repeating the request exposes a weakness in how the body is stored. At present shopModel takes response.body() whatever it holds, which is harmless when there is only one answer. With a pull, a failed second answer without data would replace a good store, and since the click handlers check getData(), the follow and message buttons would quietly stop working under a header that still looks complete. So an answer replaces the held one only when it is successful and has data.

I keep one piece of the old behaviour on purpose: while shopModel is null, any body is stored, even a failed one. That is what happens now on the first load, and the handlers already cope with it. Consider a store showing 120 fans. A pull that returns 121 stores the new model and upUi writes "121"; a pull that returns a failed result leaves the model and the text at 120. Under the present lines both pulls leave 120, because no store request is sent at all.

For the viewer change I compare before and after rather than redrawing on every resume. Returning from a product or a chat also resumes this activity, and asking the server for the follow status each time would be a cost nobody wants. viewerKey turns the user into a string, empty when there is none, so login, logout and an account switch all count as a change while an ordinary return does not. Concatenating with an empty string follows how this file already turns ids into text.

The first resume needs a thought. userBean starts as null, so for a logged-in user the key always changes on that first pass. The store answer has normally not arrived by then, and upViewer returns early while shopModel or its data is missing. When the answer does arrive, the callback calls upViewer itself. If an answer ever came in before the first resume, the buttons would simply be settled a second time with the right user, at the price of one more status request.

More follow checks mean more chances for answers to cross. A check sent while logged out may answer after the owner has logged in and would bring back the button just hidden. Likewise, a check from a pull may answer false after a follow has succeeded. I number the checks with focusCheck: getfoce takes the next number, and its answer is dropped unless that number is still current. The owner branch and a successful follow both advance it, so anything older loses its say.

I considered cancelling the outstanding request instead. That needs a tag or handle from ApiHttp, and the calls here give me neither, so a counter inside the activity is the smaller step. It needs no locking as long as these callbacks arrive on the main thread, which they must already do, since they set view visibility directly. A failed status request still leaves the button as it was, because only a successful result touches it.

The ownership comparison stays the same expression, moved into isOwner so the message and follow buttons can no longer disagree. upUi loses its shopLetter line for the same reason: it now fills in what belongs to the store, and upViewer handles what depends on the person looking. A follow does not reload the store, so the fan count catches up at the next pull; reloading straight away might race the server's own bookkeeping and is not needed here.

Tests should pin down four things. A pull sends a second store request and the fan text takes the new value. A failed second answer keeps the text and leaves the message button working. Opening logged out, storing a user whose id equals the store's account id and resuming hides both buttons, whereas a resume with an unchanged user sends no further status request. And a false answer delivered after a successful follow leaves the button hidden.

@@ -133,9 +133,14 @@
     private boolean isExpanded;
     /**
      * Null until the store request answers; the click handlers and sharing return early while it
-     * or its data is missing.
+     * or its data is missing. Once set, only a successful answer with data replaces it.
      */
     private ShopModel shopModel;
+    /**
+     * Number of the latest follow-status check. An answer carrying an older number is ignored, so
+     * it cannot undo a login or a follow that happened in the meantime.
+     */
+    private int focusCheck;
     /**
      * Cached common parameters; upUi fetches and caches them when absent, and getcommomModel reads
      * the seller level picture list from them.
@@ -198,9 +203,10 @@
 
     /**
      * A pull on the header calls notifyDataSetChanged, and because getItemPosition returns
-     * POSITION_NONE every tab fragment is rebuilt and reloads. The cast requires the layout to
-     * attach AppBarLayoutOverScrollViewBehavior to applayout; a different or missing behavior
-     * throws here.
+     * POSITION_NONE every tab fragment is rebuilt and reloads. The store is then requested again
+     * so the header is refreshed too. The cast requires the layout to attach
+     * AppBarLayoutOverScrollViewBehavior to applayout; a different or missing behavior throws
+     * here.
      */
     private void initZoomView() {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) applayout.getLayoutParams();
@@ -208,6 +214,7 @@
         behavior.setOnRefreshListener(() -> {
             LogUtil.e("景来刷新了----");
             pagerAdapter.notifyDataSetChanged();
+            loadStore();
         });
     }
 
@@ -291,16 +298,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String lastViewer = viewerKey();
         // Reloaded on every resume so a login completed in LoginWxActivity is picked up on return,
         // which changes the ownership checks and the share link.
         userBean = SPUtils.get().getUserBean(mActivity);
+        // The buttons were drawn for the previous viewer, so they are redone only when the viewer
+        // changed; an ordinary return to this screen sends no request.
+        if (!lastViewer.equals(viewerKey())) {
+            upViewer();
+        }
 
     }
 
     @Override
     protected void initData() {
-        // Sets a shared static value before the store request; being static, it stays set after
-        // this screen closes.
+        loadStore();
+    }
+
+    /**
+     * Requests the store and fills the header from the answer. Runs when the screen opens and on
+     * every pull, so a pull also retries a first load that failed.
+     */
+    private void loadStore() {
+        // Sets a shared static value before each store request, since another screen may have
+        // changed it; being static, it stays set after this screen closes.
         Constants.Action.ACTION_ACTION = "3";
         ApiHttp.getStoreInfo(uri, new JsonCallback<ShopModel>() {
             @Override
@@ -310,31 +331,70 @@
 
             @Override
             public void onSuccess(Response<ShopModel> response) {
-                // The body is stored even when its result fails, which is why the click handlers
-                // also check getData(); only a successful result with data fills the header and
-                // triggers the follow check.
-                shopModel = response.body();
-                if (shopModel != null && shopModel.getResult().isSuccess() && shopModel.getData() != null) {
+                ShopModel answer = response.body();
+                boolean loaded = answer != null && answer.getResult().isSuccess() && answer.getData() != null;
+                // The first body is stored even when its result fails, which is why the click
+                // handlers also check getData(). After that a failed refresh is dropped, so the
+                // buttons keep working on the store already shown.
+                if (loaded || shopModel == null) {
+                    shopModel = answer;
+                }
+                if (loaded) {
                     upUi(shopModel.getData());
-                    getfoce();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Skips the follow-status request when the viewer owns the store, so the follow button keeps
-     * its layout visibility. Otherwise a successful answer of true hides the button and false
-     * shows it. If userBean is still null, the ownership check is false and the request is made.
+                    upViewer();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Identifies the current viewer for comparison; empty when no user is loaded.
+     */
+    private String viewerKey() {
+        return userBean == null ? "" : userBean.getId() + "";
+    }
+
+    /**
+     * False while no user is loaded. Callers must have checked shopModel and its data first.
+     */
+    private boolean isOwner() {
+        return userBean != null && userBean.getId() == shopModel.getData().getUserAccountId();
+    }
+
+    /**
+     * Sets the message and follow buttons for the current viewer. The owner sees neither; anyone
+     * else, logged in or not, gets the message button and a follow-status check. Does nothing
+     * until the store is loaded.
+     */
+    private void upViewer() {
+        if (shopModel == null || shopModel.getData() == null) {
+            return;
+        }
+        if (isOwner()) {
+            // Outdates a check sent before the owner logged in, whose answer could show the
+            // follow button again.
+            focusCheck++;
+            shopLetter.setVisibility(View.GONE);
+            shopFocus.setVisibility(View.GONE);
+            return;
+        }
+        shopLetter.setVisibility(View.VISIBLE);
+        getfoce();
+    }
+
+    /**
+     * Asks whether the viewer follows the store. A successful answer of true hides the follow
+     * button and false shows it; a failed one leaves it as it is.
      */
     private void getfoce() {
-        if (userBean != null && userBean.getId() == shopModel.getData().getUserAccountId()) {
-            return;
-        }
+        int check = ++focusCheck;
         ApiHttp.getStoreFocus(uri, new JsonCallback<BaseBlnModel>() {
             @Override
             public void onSuccess(Response<BaseBlnModel> response) {
+                if (check != focusCheck) {
+                    return;
+                }
                 BaseBlnModel baseBlnModel = response.body();
                 if (baseBlnModel != null && baseBlnModel.getResult().isSuccess()) {
                     shopFocus.setVisibility(baseBlnModel.isData() ? View.GONE : View.VISIBLE);
@@ -375,9 +435,6 @@
         mShopFan.setText(data.getFansNum() + "");
         shopName.setText(nikeName);
         shop_brand.setVisibility(data.isChoice() ? View.VISIBLE : View.GONE);
-        // The message button is hidden when the viewer owns the store and shown otherwise,
-        // including when no user is loaded.
-        shopLetter.setVisibility(userBean != null && data.getUserAccountId() == userBean.getId() ? View.GONE : View.VISIBLE);
         shopWanrt.setText(data.getWarrant());
         ArrayList<String> imgStr = new ArrayList<>();
         imgStr.add(data.getHeadImg());
@@ -528,6 +585,8 @@
             public void onSuccess(Response<BaseModel> response) {
                 BaseModel baseModel = response.body();
                 if (baseModel != null && baseModel.getResult().isSuccess()) {
+                    // A status check sent before this follow may still answer false; outdate it.
+                    focusCheck++;
                     shopFocus.setVisibility(View.GONE);
                 } else if (baseModel != null) {
                     showToast(baseModel.getResult().getMessage());
